When a test in NotificationTest fails, the report says almost nothing about why. A timeout names only what was awaited, and a wrong count gives just two numbers. Nobody can tell whether the service never reached the server, its stream had closed, or a notification was posted under another tag.

Timeouts and failed notification, stream and banner counts should report the requests the server has recorded, the number of open notification streams and the active notifications. Where a banner is expected or forbidden, the report should also give the texts on screen. What each test checks, and its time limits, must stay as they are.

These tests cross several layers before they can assert anything: the service opens a stream to the stand-in server, an agent takes a turn, a frame arrives, and the service posts a notification or the screen shows a banner. A break in any layer looks the same at the end. `waitFor` fails through `check` with "timed out waiting for $what", and that message is the only evidence the test leaves behind. The cause is simply that the message is built from the caller's label and from nothing the test can observe.

The count assertions have the same weakness. `assertEquals(1, posted(agent).size)` and `assertEquals(1, standIn.server.notifications.open)` carry no message, so JUnit prints only the expected and actual numbers. The two checks for zero posts, and the check that no "Waiting for you" node exists, are equally bare. The Compose waits for a session's events request are no better, because `compose.waitUntil(10_000)` knows nothing about the path the condition looks for.

The evidence is already within reach of the test class. `standIn.server.calls` records each request with its `path`, `standIn.server.notifications.open` gives the number of open streams, and `manager.activeNotifications` gives every active notification with its tag. I want one private function, `state()`, that reads these three sources and formats them on three lines. Every failure message can then end with the same block, and a reader learns the layout once.

`state()` deliberately lists all active notifications, not only those that `posted(agent)` selects. That filter compares the tag with `agent.id`, so a notification posted under a wrong tag is invisible to it and looks exactly like no notification at all. Printing the tag, title and text of each one separates those two faults. I read title and text through `getCharSequence`, because a notification's text need not be a plain `String`, and a missing value then just prints as null.

Take the wait labelled "the notification", and suppose that the only recorded request is to /notifications, the stream has since closed, and nothing is posted. Today the message is "timed out waiting for the notification". With the state appended, the same text is followed by "requests: [/notifications]", "open notification streams: 0" and "active notifications: []". That points to the stream rather than to the code that posts.

Now take the count after the second turn, and suppose that two notifications share the tag s1, both with the title Build and the text "Waiting for you". Today JUnit reports "expected:<1> but was:<2>". The new message opens with "notifications tagged s1;" and its last line lists "s1: Build / Waiting for you" twice, before the same two numbers. The reader sees at once that the repeat was added beside the first notification instead of replacing it.

Order of evaluation matters here, because the service can post while an assertion is being prepared. If `state()` were passed straight into `assertEquals` ahead of `posted(agent).size`, the message would be older than the count and could contradict it. `assertPosted` therefore takes the count first, then builds the message, and the stream and banner checks do the same with a local value. The description may still be slightly newer than the count, but the count that decides the result is read exactly once.

Banner failures need one more fact, namely what the screen shows instead. `screenTexts()` collects the `SemanticsProperties.Text` values of all nodes that have them. I use it only in the two places where `autoAdvance` is false. With a running clock, reading the semantics tree first waits for the UI to become idle, and if that wait fails, its exception replaces the failure I am trying to explain. In the banner loop the condition has just fetched nodes in the same way, so the extra read adds little risk.

That is also why the wait for the events request gets `state()` but not the screen texts. In that wait the clock runs by itself, and a screen that never settles may be the very reason for the timeout. I keep `compose.waitUntil` with its 10_000 ms limit and the same `startsWith` condition, because switching to `waitFor` would change how frames advance during the wait. `waitForEventsRequest` catches only `ComposeTimeoutException` and rethrows it as an `AssertionError` that names the path and keeps the original as its cause. Any other exception passes through untouched.

`compose.waitUntil` can also take a description of its condition, which would be shorter. However, that string is built before the wait starts, so it could name the path but not the requests that arrived in the meantime. Another option is a JUnit rule in the chain that prints the state when a test fails. By the time such a rule runs, the `use` block has already closed the activity, so the state would no longer be the one that the failed check saw. Building the message at the point of failure avoids both problems.

In `waitFor` and in the banner loop the message sits in the lambda of `check`, so it is computed only when the deadline has passed, and polling costs the same as before. The count assertions build their message even when they pass, but each runs once per test over a small amount of data, so I accept that. `waitFor` and the banner loop still throw `IllegalStateException`. Only the two events waits change the type they throw, from the Compose timeout to an `AssertionError`. The KDoc on `waitFor` says that the exception names what was awaited, so it has to mention the state as well.

I do not plan a separate test for the message format, since the helpers are private and exist only to explain failures. What has to hold is that no check gets weaker. The expected counts stay 1 and 0, the sleeps and limits remain, and the banner is still matched by "Waiting for you". One quick way to confirm the wording is to make a single expectation wrong locally and read the result. The imports for `SemanticsProperties`, `ComposeTimeoutException` and `SemanticsMatcher` come from the Compose UI and UI test packages that the tests already use.

@@ -13,6 +13,9 @@
 import android.app.Application
 import android.app.NotificationManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -62,13 +65,58 @@
         standIn.server.spawn(JSONObject().put("setup", "lab").put("provider", "claude").put("title", title))
 
     /**
+     * What the stand-in and the shadow NotificationManager hold at the moment of the call, for
+     * failure messages. All active notifications are listed, so one under a wrong tag shows too.
+     */
+    private fun state(): String {
+        val requests = standIn.server.calls.joinToString { it.path }
+        val notifications = manager.activeNotifications.joinToString {
+            val extras = it.notification.extras
+            "${it.tag}: ${extras.getCharSequence("android.title")} / ${extras.getCharSequence("android.text")}"
+        }
+        return "\n  requests: [$requests]" +
+            "\n  open notification streams: ${standIn.server.notifications.open}" +
+            "\n  active notifications: [$notifications]"
+    }
+
+    /**
+     * The texts on screen, for failure messages. Only for use while the Compose clock is held
+     * still: with a running clock this first waits for the UI to go idle, and a failure of that
+     * wait would hide the one being reported.
+     */
+    private fun screenTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "\n  texts on screen: [", postfix = "]") { it.text }
+
+    /**
+     * The count is taken once, before the message is built, so the message is never older than it.
+     */
+    private fun assertPosted(expected: Int, agent: Agent) {
+        val count = posted(agent).size
+        assertEquals("notifications tagged ${agent.id};${state()}", expected, count)
+    }
+
+    /**
+     * Waits on the Compose clock until the agent's session screen has asked for its events.
+     */
+    private fun waitForEventsRequest(agent: Agent) {
+        val path = "/sessions/${agent.id}/events"
+        try {
+            compose.waitUntil(10_000) { standIn.server.calls.any { it.path.startsWith(path) } }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("timed out waiting for a request to $path;${state()}", e)
+        }
+    }
+
+    /**
      * Polls done() against a 10-second wall-clock limit and fails through check with an
-     * IllegalStateException naming what was awaited.
+     * IllegalStateException naming what was awaited, followed by the state at that moment.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what;${state()}" }
             // Runs whatever is queued on Robolectric's paused main looper, so work posted there
             // can happen between checks.
             ShadowLooper.idleMainLooper()
@@ -117,7 +165,7 @@
         waitFor("the notification") { posted(agent).isNotEmpty() }
         turn(agent)
         Thread.sleep(300)
-        assertEquals(1, posted(agent).size)
+        assertPosted(1, agent)
         val extras = posted(agent).single().notification.extras
         // "android.title" and "android.text" are the framework's Notification.EXTRA_TITLE and
         // EXTRA_TEXT keys.
@@ -142,7 +190,8 @@
         Thread.sleep(1_000)
         // After a second of wall time, only one stream is still open on the server, so the earlier
         // one was closed rather than left running next to the new one.
-        assertEquals(1, standIn.server.notifications.open)
+        val openStreams = standIn.server.notifications.open
+        assertEquals("streams open after the repeated start;${state()}", 1, openStreams)
         service.destroy()
     }
 
@@ -152,7 +201,7 @@
         ActivityScenario.launch<MainActivity>(sessionIntent(app, agent.id)).use {
             // Once the screen has requested this session's events, its screen is known to be open
             // before the service starts.
-            compose.waitUntil(10_000) { standIn.server.calls.any { it.path.startsWith("/sessions/${agent.id}/events") } }
+            waitForEventsRequest(agent)
             val service = startService()
             // With the clock frozen, the ten frames advanced by hand are all the UI time that
             // passes. Neither a system notification nor a "Waiting for you" banner may appear in
@@ -161,8 +210,9 @@
             turn(agent)
             Thread.sleep(500)
             repeat(10) { compose.mainClock.advanceTimeByFrame() }
-            assertEquals(0, posted(agent).size)
-            assertEquals(0, compose.onAllNodes(hasText("Waiting for you")).fetchSemanticsNodes().size)
+            assertPosted(0, agent)
+            val banners = compose.onAllNodes(hasText("Waiting for you")).fetchSemanticsNodes().size
+            assertEquals("banners on the session's own screen;${state()}${screenTexts()}", 0, banners)
             service.destroy()
         }
     }
@@ -180,7 +230,9 @@
             // Each pass advances a single frame and then sleeps, so the banner is caught well
             // within its lifetime. The loop fails after 10 seconds of wall time.
             while (compose.onAllNodes(hasText("Waiting for you")).fetchSemanticsNodes().isEmpty()) {
-                check(System.currentTimeMillis() < end) { "timed out waiting for the banner" }
+                check(System.currentTimeMillis() < end) {
+                    "timed out waiting for the banner;${state()}${screenTexts()}"
+                }
                 compose.mainClock.advanceTimeByFrame()
                 Thread.sleep(20)
             }
@@ -189,8 +241,8 @@
             // Automatic frames resume so the navigation that the click starts can finish. Reaching
             // the session's events request shows the banner opened that session.
             compose.mainClock.autoAdvance = true
-            compose.waitUntil(10_000) { standIn.server.calls.any { it.path.startsWith("/sessions/${agent.id}/events") } }
-            assertEquals(0, posted(agent).size)
+            waitForEventsRequest(agent)
+            assertPosted(0, agent)
             service.destroy()
         }
     }
